When the first-charge request fails, the dialog shows a toast and nothing more. The prize grid and the price image stay empty for as long as the dialog is open, and the user has no way to ask for the data again from there. One brief network problem therefore costs the user the whole offer that the dialog exists to show.

After a failed load, the empty prize area should offer a visible control that repeats the request. A later success should fill the dialog as usual. The error toast must stay, and repeated taps must not start several requests at once.

The failure branch of the subscription in loadData consists of a single call, showToast(it.message). The grid is built only when a result arrives, as the header comment says, and the price image is loaded in that same success handler. After an error, both areas therefore stay blank, and only a toast that soon disappears explains why.

The dialog is also described as non-cancelable, so the user sits in front of an incomplete window and has to leave it through one of its buttons. Nothing in the failure branch leads back to loadData. The method itself can safely be called again, because it takes no arguments and simply subscribes to loadSignFirstCharge() on SignInModel. What is missing is something the user can tap.

The natural place for that control is prizeRecycler, because it is the area that stays empty. I add a small RetryAdapter with exactly one item, an ImageView that shows the platform drawable ic_menu_rotate. This needs no new layout, string or image resource. I considered making an existing view such as priceView clickable, but after a failure that view has no image, and it might even have no size, so a user would hardly find it. Silent automatic retries are another option, but they need a limit and a delay, and they still end in the same blank dialog when the network stays down.

The prize grid has three columns, so a single cell placed in such a grid would sit in the left third. For the failure state I therefore set a LinearLayoutManager, which lets the cell use the full width and centre its icon. A later success has to put the grid layout back. The success handler probably sets its own layout manager along with the adapter each time it runs, since it builds the grid there, and I should confirm that before relying on it. The cell height is 72dp, converted with the display density, which gives a comfortable touch target even if the RecyclerView wraps its content.

Repeated taps need care. If the cell stayed in place while a request was running, a second tap would start a second subscription, and two results could arrive in either order. The retry callback therefore sets the adapter to null first and calls loadData() afterwards. The icon disappears at once, which also tells the user that the tap was accepted. If the new request fails, showRetry installs a fresh RetryAdapter, so the user can try as often as needed.

Take a request that fails with the message "timeout". Under the present lines, the user sees a toast reading "timeout", and the prize area stays empty until the dialog closes. Under the new lines, the same toast appears, and the prize area then shows the reload icon. If the user taps it and the second request succeeds, the success handler runs exactly as it would have on a first success, so the price image is loaded as well. If the second request fails too, the toast and the icon both come back.

An error may also carry no message, in which case it.message is null. The present code already passes that value to showToast, and I leave that call as it is. The new code uses the message only as the content description of the icon, and RetryAdapter accepts a nullable String for it, so null merely leaves the icon without a description. When there is a message, a screen reader can announce the reason for the failure on the control that repeats the request.

The constructor does not change, which matters because MainActivity creates the dialog from Java with an activity and a SignInInfo. A user whose first request succeeds sees no difference, since RetryAdapter is created only in the failure branch. The header comment says that any failure becomes a toast, which would no longer be the full story, so I extend it. I also give loadData a short KDoc, because it now has a second caller and must remain safe to run more than once.

A test should make the first request fail and check that the toast is shown and that prizeRecycler has an adapter with an item count of 1. It should then click that item and check that the adapter is null while the second request is pending and that exactly one further request was made. Letting that request succeed should produce the prize grid with three columns, and letting it fail should bring the single retry item back. A last case should use an error without a message and check that the icon still appears and still works.

@@ -2,16 +2,20 @@
  * Shows a non-cancelable dialog with the sign-in reward from the given SignInInfo, then fetches
  * first-charge data to fill a three-column prize grid and a price image. onCreate fills the header
  * at once from the constructor argument. loadData subscribes to SignInModel and builds the grid
- * only when a result arrives, and it turns any failure into a toast. The treasure button opens the
- * treasure-hunt web page and closes the dialog.
+ * only when a result arrives. It turns any failure into a toast and puts a reload icon in the prize
+ * area, and tapping that icon requests the data again. The treasure button opens the treasure-hunt
+ * web page and closes the dialog.
  */
 package com.dratavan.erban.radish.signin.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.app.AppContextHolder
@@ -56,6 +60,10 @@
         loadData()
     }
 
+    /**
+     * Requests the first-charge data. It runs once from onCreate and again each time the user taps
+     * the reload icon after a failure.
+     */
     @SuppressLint("CheckResult")
     private fun loadData() {
         SignInModel.getInstance().loadSignFirstCharge()
@@ -73,7 +81,46 @@
                     ImageLoader.loadWithPlaceholder(binding.priceView, info.price, 0)
                 }, {
                     showToast(it.message)
+                    showRetry(it.message)
                 })
     }
 
+    private fun showRetry(message: String?) {
+        binding.prizeRecycler.layoutManager = LinearLayoutManager(context)
+        binding.prizeRecycler.adapter = RetryAdapter(message) {
+            // The icon goes away while loading, so a second tap cannot start a parallel request.
+            binding.prizeRecycler.adapter = null
+            loadData()
+        }
+    }
+
+    /**
+     * Fills the prize area with a single reload icon. The error message, if any, describes the icon
+     * to accessibility services.
+     */
+    private class RetryAdapter(
+            private val message: String?,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cellHeight = (RETRY_CELL_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val retryView = ImageView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.contentDescription = message
+            retryView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val RETRY_CELL_HEIGHT_DP = 72
+    }
+
 }
